When OpenShareScreen is handled a second time while the share screen is already on top, for example after a quick double tap, a second share screen is opened over the first, and the user has to go back twice to leave. A repeated request should be ignored while the share screen is current, and no share parameters should be stored for it. Sharing again after going back must still work, and IdleEvent and the host requirement must stay as they are.

The OpenShareScreen branch acts on every event it receives. It casts the host, builds ShareInputParams, makes a random key, puts the parameters into NavigationParamsStore and calls navigate. Nothing on that path asks where the controller already is. The events come from screens that emit effects, and the history route also passes its effects through handleResult, so two quick taps can probably deliver two events before the first screen has left composition.

Suppose the reward screen is current and two OpenShareScreen events arrive, with keys A and B. Today the first event puts parameters under A and opens the share screen, and the second puts parameters under B and opens another one. The stack is then reward, share(A), share(B), and one step back lands on a copy of the same screen. With the check in place, the second event finds the share destination current and returns, so the stack is reward, share(A) and only A has an entry in the store. If the user goes back and shares again, the reward screen is current, the check is false, and a new key C is used as before.

The check has to compare the right route. direction.route looks handy because it is already logged, but the direction is built from one random key, so its route most likely contains that key and would not match the one on the stack. The route of ShareScreenDestination itself is the pattern under which the destination is registered, and currentDestination?.route reports that same pattern. This assumes that the host registers the destination under its own route, which is the normal setup for this library but still has to be checked in the app. The controller updates its current destination as part of navigate, so the second event sees the result of the first even when no frame is drawn in between.

I considered asking for single-top behaviour through the navigation options instead. That would stop the stacking, but the second event would still store parameters under a new key and hand the open screen new arguments, so the screen might reload under the user. A time-based debounce would need a chosen interval and state in this object, while the controller already holds the answer.

The check goes right after the cast and before anything is built. A host that is not a RewardScreenNavigator therefore still fails in the same way, and an ignored event leaves nothing in NavigationParamsStore. It writes one debug line, so a dropped request can be traced. The early exit needs a label on the lambda. When there is no current destination, the route is null, the comparison is false, and navigation goes ahead as it does now. The IdleEvent branch keeps its behaviour.

A test should send two OpenShareScreen events in a row and expect one share entry and one stored parameter object. It should then go back, send a third event and expect the share screen to open with a different key. The header comment and the comment about the key both have to say that a repeated event can now be ignored.

@@ -1,7 +1,7 @@
 /*
  * Turns screen events into navigation: IdleEvent navigates back, OpenShareScreen opens the share
- * destination, and any other event does nothing. In both handled cases the host must be a
- * RewardScreenNavigator, or the cast throws.
+ * destination unless it is already the current one, and any other event does nothing. In both
+ * handled cases the host must be a RewardScreenNavigator, or the cast throws.
  */
 package reward.viewmodel
 
@@ -21,11 +21,17 @@
 import reward.ScreenEvent
 
 internal object NavigationEventLambda {
-    fun handleResult(host: DestinationHost): suspend (ScreenEvent) -> Unit = { result ->
+    fun handleResult(host: DestinationHost): suspend (ScreenEvent) -> Unit = event@{ result ->
         if (result == IdleEvent) {
             (host as RewardScreenNavigator).backNavigator.navigator.navigateBack()
         } else if (result is OpenShareScreen) {
             val navigator = host as RewardScreenNavigator
+            // A repeated event, such as a double tap, must not stack a second share screen. This is
+            // checked before any parameters are stored, so an ignored event leaves nothing behind.
+            if (isShareScreenCurrent(navigator)) {
+                AppLogger.debug("navigateSafe skipped, share screen is already current")
+                return@event
+            }
             val inputParams = ShareInputParams(
                 shareData = result.shareData,
                 lastLevel = result.lastLevel,
@@ -34,8 +40,8 @@
             // The destination object and its direction are resolved by reflection from the navigation arguments.
             val destination = ShareScreenDestination::class.java.getField("INSTANCE").get(ShareScreenDestination::class.java)
             val invokeMethod = ShareScreenDestination::class.java.getDeclaredMethod("invoke", NavigationUniqueKey::class.java)
-            // A new random key is made for every share navigation, so repeated opens get distinct
-            // keys.
+            // A new random key is made for every share navigation that goes ahead, so opening the
+            // share screen again after leaving it gets a distinct key.
             val uniqueKey = UUID.randomUUID().toString()
             val navArgs = NavigationUniqueKey(uniqueKey)
             val direction = invokeMethod.invoke(destination, navArgs) as Direction
@@ -46,4 +52,11 @@
             navigator.navController.navigate(direction, NoOpAction.DEFAULT)
         }
     }
+
+    // Compares with the route of the destination itself. The route of a direction will not do,
+    // because each direction is built from its own random key.
+    private fun isShareScreenCurrent(navigator: RewardScreenNavigator): Boolean {
+        val currentRoute = navigator.navController.currentDestination?.route
+        return currentRoute == ShareScreenDestination.route
+    }
 }
